The verification code view can only be set up through XML attributes. The box count, password mode, text colour and size, box width, spacing, backgrounds and keyboard type are read once when the view is created. Screens that must switch from a 4-digit to a 6-digit code, or let the user reveal a hidden PIN, cannot do so without replacing the view. There is also no clean way to restore a code: text set on the hidden field is appended and can report completion. All of these should be changeable from code, keeping what has already been entered.

Today the constructor copies every styleable attribute into a field: mNumber, mBoxWidth, mSpacing, mTextColor, mTextSize, mBgNormal, mBgFocus and mPassword. It then calls buildBoxes once. Nothing writes to those fields afterwards. The only public surface is getInputContent, clearInputContent, getEditText, the listener accessors and getEtNumber. A caller can learn the number of boxes but cannot change it. The same holds for everything else the XML configures.

Two cases show the gap clearly. A flow that moves from a 4-digit SMS code to a 6-digit PIN would need a second view in the layout. A password screen with a "show" toggle has no way to flip mPassword: the dot is baked into each box's text by appendChar at the moment the character arrives. The tag-versus-text split is what makes a reveal toggle possible, because the tag already keeps the real character, but no entry point uses it.

Restoring or prefilling a code is also awkward. The only route is getEditText().setText(...). That goes through the watcher, which calls appendChar for each character, so the text is added after whatever is already in the boxes instead of replacing it. If it fills the last box, inputComplete fires as though the user had just typed. For a restore after a rebuild, that is the wrong behaviour. clearInputContent already sets the precedent that programmatic changes call neither listener method.

I will give the view a set of runtime setters that mirror the attributes. Each one updates the field and pushes the change into the existing boxes. setEtNumber rebuilds the row, since the array length changes. setPassword rewrites the shown text of each filled box from its tag. setEtTextColor and setEtTextSize (with a unit, like TextView.setTextSize) restyle every box. setEtWidth and setEtSpacing recompute each box's layout params. setEtBackground replaces the two drawables and redraws. setInputType changes the hidden EditText's keyboard and keeps it single-line. Matching getters return the current values in pixels where a dimension is involved. setInputContent replaces the code silently.

To avoid two copies of the styling and margin rules, I will split the body of buildBoxes's loop into two helpers. styleBox applies colour and size. newBoxLayoutParams(index) produces the square params with the same spacing rule as before: a negative spacing gives 6dp on both sides of each box, and a set spacing is a left margin on boxes after the first. buildBoxes then calls both helpers. relayoutBoxes reapplies newBoxLayoutParams to the boxes already in the row. The comment describing the spacing rule moves with the code, so it stays true. The visual result of buildBoxes is unchanged for every attribute combination.

The dot-or-character choice also moves into one small helper, displayText, which appendChar and the new code share. appendChar keeps its behaviour: it sets the tag to the character, shows a dot in password mode or the character otherwise, refreshes backgrounds and fires inputComplete once when the length reaches mNumber.

For silent filling I add fillSilently. It empties every box, then writes up to mBoxes.length characters of the given content into the boxes from the first, and refreshes the backgrounds once. It never touches the listener. clearInputContent becomes "empty the hidden field, then fillSilently with an empty string". That is the same end state as before: all tags null, all texts empty, the field empty and the first box highlighted. Only the order of clearing the field and the boxes changes. Clearing an already-empty field fires the watcher with length 0, which returns at once, so the order has no effect. setInputContent does the same with real content, and treats null as empty.

For setEtNumber I considered whether a shrink that leaves every box filled should report inputComplete. I decided it should not. The user did nothing, and restoring a code should not trigger a submit. The doc comment says so explicitly. Growing or shrinking keeps the content entered so far, cut to the new count. A count of zero or less is rejected with IllegalArgumentException rather than quietly becoming 4. The constructor's fallback suits a bad XML value, but a caller who passes 0 in code has made a mistake worth surfacing. Passing the current count returns without rebuilding, so nothing flickers. setEtWidth likewise rejects sizes of zero or less, since a zero-width square box would make the row invisible.

Here are some examples with four boxes and "1234" entered. Today a caller who wants six boxes cannot get them. With the change, setEtNumber(6) builds six boxes, puts 1, 2, 3 and 4 in the first four and highlights box 4, because refreshBackgrounds picks min(4, 5). getInputContent still returns "1234", and no listener is called. setEtNumber(3) on the same state gives boxes "1", "2", "3", with box 2 highlighted as the last box. getInputContent returns "123" and inputComplete is not called.

With password mode off and "12" entered, the boxes show 1 and 2. Today there is no way to hide them. After setPassword(true) both filled boxes show the dot, the two empty boxes stay empty, and getInputContent still returns "12", because only the text is rewritten while the tags stay. setPassword(false) brings the digits back. Calling setPassword with the current value does nothing.

For prefilling, suppose "9" is already entered and a caller wants "1234". Today getEditText().setText("1234") appends, which gives "9123" and fires inputComplete. With the change, setInputContent("1234") gives "1234" and fires nothing. The hidden field path is untouched, so typing and pasting still behave exactly as the watcher describes.

I also need to account for existing callers. Callers set the listener, either by the setter or by Kotlin property syntax, and read getInputContent. None of that changes. The new setEtNumber pairs with the existing getEtNumber, so Kotlin callers now see etNumber as a writable property, which is a compatible widening. isPassword and setPassword form a Kotlin property too. setInputType on the hidden field keeps setSingleLine(true) after it, so a caller cannot accidentally give the invisible field a second line that would push it out of alignment with the row. The default stays TYPE_CLASS_NUMBER as set in the constructor. setEtBackground accepts null for either drawable, and newBackground already falls back to the built-in rounded outline when a source is null. Passing nulls therefore restores the default look without new branching.

No new imports are needed. IllegalArgumentException is in java.lang, and Drawable, TypedValue, TextView and LinearLayout are already imported. The file-level comment and the class Javadoc say nothing about how the view's settings are configured. I will add a sentence to each saying the same settings can be changed from code and that the entered code survives those changes.

Tests should cover the following. setEtNumber to a larger and a smaller count keeps and truncates the content, highlights the right box, and never calls the listener. setEtNumber(0) throws. setPassword round-trips the shown text while getInputContent is unchanged. setInputContent replaces rather than appends and stays silent. Text set on the EditText still appends and still reports completion once. After setEtSpacing(-1) the boxes have the 6dp margins on both sides. After a non-negative spacing the first box has no left margin and the others have exactly that margin.

@@ -4,7 +4,8 @@
  * stays empty and delete arrives as a key press that empties the last filled box. A box's tag
  * holds its real character and its text holds what is shown, so password mode shows dots while
  * getInputContent still returns the digits. Each change redraws the backgrounds to highlight the
- * next box to fill.
+ * next box to fill. Every setting the XML attributes give can also be changed from code afterwards;
+ * the boxes are restyled, relaid or rebuilt in place and keep the code entered so far.
  */
 package hzy.app.networklibrary.view.codeview;
 
@@ -31,7 +32,9 @@
 /**
  * A row of code boxes fed by a hidden one-character EditText: each character typed (or set on
  * getEditText()) fills the next box, delete empties the last one. The listener hears of a full
- * code (inputComplete) and of each deletion (deleteContent).
+ * code (inputComplete) and of each deletion (deleteContent). Box count, password mode, text
+ * colour and size, box width, spacing, backgrounds and keyboard type can be changed at runtime,
+ * and setInputContent restores a code without calling the listener.
  */
 public class VerificationCodeView extends RelativeLayout {
 
@@ -154,22 +157,36 @@
         for (int i = 0; i < mNumber; i++) {
             TextView box = new TextView(getContext());
             box.setGravity(Gravity.CENTER);
-            box.setTextColor(mTextColor);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mBoxWidth, mBoxWidth);
-            // Unset spacing gives 6dp on both sides of every box (12dp between neighbours); a set
-            // spacing is a left margin on boxes after the first only, so the gaps equal it and the
-            // ends get none.
-            if (mSpacing < 0) {
-                lp.leftMargin = lp.rightMargin = (int) (6 * getResources().getDisplayMetrics().density);
-            } else if (i > 0) {
-                lp.leftMargin = mSpacing;
-            }
-            mBoxLayout.addView(box, lp);
+            styleBox(box);
+            mBoxLayout.addView(box, newBoxLayoutParams(i));
             mBoxes[i] = box;
         }
         mBoxLayout.setGravity(Gravity.CENTER);
         refreshBackgrounds();
+    }
+
+    private void styleBox(TextView box) {
+        box.setTextColor(mTextColor);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    private LinearLayout.LayoutParams newBoxLayoutParams(int index) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mBoxWidth, mBoxWidth);
+        // Unset spacing gives 6dp on both sides of every box (12dp between neighbours); a set
+        // spacing is a left margin on boxes after the first only, so the gaps equal it and the
+        // ends get none.
+        if (mSpacing < 0) {
+            lp.leftMargin = lp.rightMargin = (int) (6 * getResources().getDisplayMetrics().density);
+        } else if (index > 0) {
+            lp.leftMargin = mSpacing;
+        }
+        return lp;
+    }
+
+    private void relayoutBoxes() {
+        for (int i = 0; i < mBoxes.length; i++) {
+            mBoxes[i].setLayoutParams(newBoxLayoutParams(i));
+        }
     }
 
     /**
@@ -186,10 +203,11 @@
     private void appendChar(char c) {
         for (TextView box : mBoxes) {
             if (box.getTag() == null) {
-                box.setTag(String.valueOf(c));
+                String value = String.valueOf(c);
+                box.setTag(value);
                 // The tag keeps the real character for getInputContent while the text may be a
                 // dot.
-                box.setText(mPassword ? "●" : String.valueOf(c));
+                box.setText(displayText(value));
                 refreshBackgrounds();
                 // Boxes fill one at a time, so the length equals the count exactly once per
                 // completion and inputComplete fires once.
@@ -215,6 +233,28 @@
         }
     }
 
+    private String displayText(String value) {
+        return mPassword ? "●" : value;
+    }
+
+    /**
+     * Empties every box, then puts content into the boxes from the first one on; characters
+     * beyond the last box are dropped. Neither listener method is called.
+     */
+    private void fillSilently(CharSequence content) {
+        for (TextView box : mBoxes) {
+            box.setTag(null);
+            box.setText("");
+        }
+        int count = Math.min(content.length(), mBoxes.length);
+        for (int i = 0; i < count; i++) {
+            String value = String.valueOf(content.charAt(i));
+            mBoxes[i].setTag(value);
+            mBoxes[i].setText(displayText(value));
+        }
+        refreshBackgrounds();
+    }
+
     /**
      * The characters entered so far.
      */
@@ -234,12 +274,19 @@
      * Neither listener method is called here.
      */
     public void clearInputContent() {
-        for (TextView box : mBoxes) {
-            box.setTag(null);
-            box.setText("");
-        }
         mEditText.setText("");
-        refreshBackgrounds();
+        fillSilently("");
+    }
+
+    /**
+     * Replaces the code with content, one character per box from the first; characters beyond
+     * the last box are dropped and null clears the boxes. Like clearInputContent this calls
+     * neither listener method, so a code restored in full does not report inputComplete. Text
+     * set on getEditText() instead is appended and reported as typing is.
+     */
+    public void setInputContent(CharSequence content) {
+        mEditText.setText("");
+        fillSilently(content == null ? "" : content);
     }
 
     /**
@@ -249,6 +296,15 @@
         return mEditText;
     }
 
+    /**
+     * Sets the keyboard used for entry, such as InputType.TYPE_CLASS_TEXT; the default is
+     * InputType.TYPE_CLASS_NUMBER. The hidden field stays on one line.
+     */
+    public void setInputType(int type) {
+        mEditText.setInputType(type);
+        mEditText.setSingleLine(true);
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         mInputCompleteListener = listener;
     }
@@ -260,4 +316,94 @@
     public int getEtNumber() {
         return mNumber;
     }
+
+    /**
+     * Changes the number of boxes. The boxes are rebuilt and the code entered so far is kept, cut
+     * to the new number if it is longer; neither listener method is called, even when the kept
+     * code fills every box.
+     */
+    public void setEtNumber(int number) {
+        if (number <= 0) throw new IllegalArgumentException("number must be positive: " + number);
+        if (number == mNumber) return;
+        String content = getInputContent();
+        mNumber = number;
+        buildBoxes();
+        fillSilently(content);
+    }
+
+    /**
+     * Shows filled boxes as dots when true and as their characters when false; getInputContent
+     * returns the real characters either way.
+     */
+    public void setPassword(boolean password) {
+        if (password == mPassword) return;
+        mPassword = password;
+        for (TextView box : mBoxes) {
+            if (box.getTag() != null) box.setText(displayText(box.getTag().toString()));
+        }
+    }
+
+    public boolean isPassword() {
+        return mPassword;
+    }
+
+    public void setEtTextColor(int color) {
+        mTextColor = color;
+        for (TextView box : mBoxes) styleBox(box);
+    }
+
+    public int getEtTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the text size of the boxes in the given TypedValue unit.
+     */
+    public void setEtTextSize(int unit, float size) {
+        mTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        for (TextView box : mBoxes) styleBox(box);
+    }
+
+    /**
+     * The text size of the boxes in pixels.
+     */
+    public float getEtTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the width and height of each square box in pixels.
+     */
+    public void setEtWidth(int width) {
+        if (width <= 0) throw new IllegalArgumentException("width must be positive: " + width);
+        mBoxWidth = width;
+        relayoutBoxes();
+    }
+
+    public int getEtWidth() {
+        return mBoxWidth;
+    }
+
+    /**
+     * Sets the gap between neighbouring boxes in pixels; a negative value restores the fixed 6dp
+     * margins on both sides of every box.
+     */
+    public void setEtSpacing(int spacing) {
+        mSpacing = spacing;
+        relayoutBoxes();
+    }
+
+    public int getEtSpacing() {
+        return mSpacing;
+    }
+
+    /**
+     * Sets the backgrounds of ordinary boxes and of the highlighted box; null for either selects
+     * the built-in rounded outline for it.
+     */
+    public void setEtBackground(Drawable normal, Drawable focus) {
+        mBgNormal = normal;
+        mBgFocus = focus;
+        refreshBackgrounds();
+    }
 }
